The widget style screen can send people to the widget introduction page when nothing they just did calls for it. If a one-key add is still pending while the screen stays in front, and the user opens the introduction page or a style's settings alert, coming back opens the introduction page, a second time in the first case. Closing the screen with an add still pending has the same effect the next time it is opened. A pending add the user has moved on from should no longer count. Returning from an unfinished add must still lead to the introduction page.

The trouble starts in onResume. It asks WidgetAddManager.isOneKeyAddPending(), and if the answer is true it calls cancelPendingAdd() and opens the introduction page. The idea is sound: the user started a one-key add, came back to this screen, and the add did not finish, so the manual instructions are the next best help. What the check cannot tell is whether the resume has anything to do with that add. It only knows that some add is pending.

That gap matters because onResume is the only one of these places that ever clears the state. openWidgetGuide goes straight to MainServiceProxy.goToWidgetIntroductionActivity(mContext), the settings branch goes straight to ActivityStarter.startActivity, and both ways of closing just call finish() and set the animation. All of them leave the screen with whatever was pending still pending. The state is reached through static calls on WidgetAddManager, so it does not go away with this activity either.

For this to bite, an add has to be pending while the screen is still in front and taking taps. When the system shows its own confirmation on top, this screen probably pauses and resumes, and onResume settles the matter. But between oneKeyAddWidget and that confirmation, or on a home screen that never reacts to the request, there is no resume, and the user is free to tap something else. A user who gets no response is quite likely to tap the how-to-add text, which is the worst case here.

Take that case with concrete values. A direct add is started and isOneKeyAddPending() is true. The user opens the introduction page, reads it and goes back. Under the present lines onResume still sees true, cancels, and opens the same page again, so the user has to leave it twice. Under the new lines openWidgetGuide drops the add before it navigates, onResume sees false, and the user lands on the style list as expected.

The second case is the settings branch. With the flag at true, the user picks a style that gets a settings alert, then dismisses the alert. Today onResume finds true and opens the introduction page, although the last thing the user did was look at settings. With the drop placed just before the alert starts, onResume finds false and stays on the list. If the alert itself starts a one-key add, which it probably can, that add becomes pending after the drop, so an unfinished one still leads to the introduction page on return. That is why I clear before starting the alert and do not try to ignore resumes that follow it.

The third case is closing. This screen is registered in the program's page routing under desktopComponentsPage, so it can be opened repeatedly in one session. If it is closed with the flag at true, the next instance can find true in onResume once its adapter exists and jump to the introduction page before the user has chosen anything. finishWithTransition is the right place for the drop. The KEYCODE_BACK branch of onKeyDown repeats the two closing calls by hand, so it would miss the drop; I make it call finishWithTransition, which keeps the same finish() and the same two animation resources, and it still returns true to consume the key.

I considered a field in this activity that remembers whether it started the add itself. It would separate the cases, but it would lose adds started from a settings alert, and it would not survive the activity being recreated while the system confirmation is up. Keeping the manager's state as the single source and clearing it when the user moves on avoids both problems. I also leave the direct-add branch alone: a fresh oneKeyAddWidget call follows immediately there, and whichever add is pending afterwards, an unfinished one on return should still open the introduction page.

The check and the cancel now happen together in one small private method that reports whether there was anything to drop. onResume uses that answer to decide about the introduction page, and the other places ignore it. When nothing is pending, cancelPendingAdd() is not called at all, the same condition onResume applies today.

One thing still has to be checked: what cancelPendingAdd() does to an add that a home screen completes late. onResume already cancels in the same manner, so I expect it only to forget the request, but closing the screen will now do it as well, and a late success might go unannounced.

Tests should hold the flag at true and pin down each route. Opening the introduction page and resuming must open it exactly once in total. Starting a settings alert and resuming must not open it. Closing through the on-screen button and through KEYCODE_BACK must both leave nothing pending. Finally, a direct add followed by a resume with the flag still true must open the introduction page once, and a second resume must not.

@@ -2,8 +2,10 @@
  * A screen that lists the available widget styles and lets the user pick one. Picking a style
  * either opens a settings alert for that style or adds the widget in one step through
  * WidgetAddManager. Each time the screen resumes it refreshes the list. If a one-key add is still
- * pending at that point, it cancels the add and opens the widget introduction page. The back
- * button and the hardware back key both close the screen with a slide-out-bottom animation.
+ * pending at that point, it cancels the add and opens the widget introduction page. A pending add
+ * only counts until the user moves on: opening a settings alert, opening the introduction page or
+ * closing the screen drops it, so that a later resume does not react to it. The back button and
+ * the hardware back key both close the screen with a slide-out-bottom animation.
  */
 package com.zalrevio.widget.activity;
 
@@ -74,6 +76,10 @@
                 intent = new Intent(mContext, WidgetSettingAlertActivity.class);
             }
             intent.putExtra("WIDGET_STYLE", widgetStyle);
+            // The user has turned to another style, so an earlier add must not open the guide when
+            // the alert closes. An add started from inside the alert becomes pending after this
+            // point and is still picked up in onResume.
+            dropPendingAdd();
             ActivityStarter.startActivity(mContext, intent);
         } else {
             WidgetAddManager.oneKeyAddWidget(mContext, widgetStyle, "widgetListPage", true, true, null);
@@ -87,15 +93,40 @@
                 .setPage("widgetListPage"));
     }
 
+    /**
+     * Drops a one-key add that has not completed. The pending state is held by WidgetAddManager and
+     * not by this screen, so it outlasts a visit to another page and even the screen itself. It has
+     * to be dropped when the user moves on to something else, otherwise the next resume takes the
+     * old add for a fresh one and opens the guide.
+     *
+     * @return true if an add was pending and has been dropped
+     */
+    private boolean dropPendingAdd() {
+        if (!WidgetAddManager.isOneKeyAddPending()) {
+            return false;
+        }
+        WidgetAddManager.cancelPendingAdd();
+        return true;
+    }
+
+    /**
+     * Opens the guide at the user's request. A pending add is dropped first, because onResume would
+     * otherwise open the guide a second time as soon as the user comes back from it.
+     */
     void openWidgetGuide() {
+        dropPendingAdd();
         MainServiceProxy.goToWidgetIntroductionActivity(mContext);
     }
 
     /**
+     * Closes the screen. A pending add is dropped first, so that the guide does not open by itself
+     * the next time this screen is shown.
+     *
      * overridePendingTransition runs after finish so it sets the exit animation: the screen below
      * keeps its place while this one slides out downward.
      */
     void finishWithTransition() {
+        dropPendingAdd();
         finish();
         overridePendingTransition(R.anim.keep_position, R.anim.slide_out_bottom);
     }
@@ -107,11 +138,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats finishWithTransition. Returning true consumes the key, so the default back
-        // handling does not also run.
+        // Closes the screen the same way as the back button. Returning true consumes the key, so
+        // the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.keep_position, R.anim.slide_out_bottom);
+            finishWithTransition();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -132,10 +162,10 @@
         // Rebinds every row each time the screen resumes, for example when the user returns from a
         // settings or add flow.
         styleAdapter.notifyDataSetChanged();
-        // The pending flag is cleared before the guide opens, so the next resume does not open the
-        // guide again.
-        if (WidgetAddManager.isOneKeyAddPending()) {
-            WidgetAddManager.cancelPendingAdd();
+        // Moving on to a settings alert or to the guide drops an earlier add, so after either of
+        // them an add that is still pending here was started later and did not complete. It is
+        // dropped before the guide opens, so the next resume does not open the guide again.
+        if (dropPendingAdd()) {
             // enter the desktop widget guide page
             MainServiceProxy.goToWidgetIntroductionActivity(this);
         }
